The sleep tests are weak around midnight. The test for a night logged by hand works out the expected start, yesterday at 23:00, only after the save has reached the server. If the date changes during that wait, the expectation moves on a day and a correct save is reported as wrong. The expected start should belong to the day on which the night was offered, with the check just as exact. We also want a server-held night that begins before midnight and ends after it covered: it should show whole in the week chart of the sleep details.

The hand-logged test opens the log screen, accepts the night it offers and saves it. It then polls for up to 15 seconds until the account holds an entry. Only after that does it ask the clock for the current day, step back one day and set 23:00:00.000 to get the key it expects. The screen makes its offer before the save and the test rebuilds that offer after it, so the two readings of "yesterday" can fall on different dates.

Take a run that opens the log screen at 23:59:58 on 10 March. The night offered starts on 9 March at 23:00, and that is what the server should store. If the entry is seen at 00:00:01 on 11 March, the present lines compute 10 March at 23:00, which is 86400 seconds too late in a zone without a clock change that night, and the equality fails although the application did the right thing. With the start taken before the log button is clicked, the expectation is 9 March at 23:00 and matches. On a run at noon both orders give the same value, so nothing changes for ordinary runs.

I could accept either of two starts, one read before the save and one after. That would make the test tolerant of a screen that really does pick the wrong day, which is exactly the mistake the assertion exists to catch. Skipping the test near midnight would hide the same thing. Reading the clock once, at the right moment, keeps a single exact expected value, so I prefer that.

A small window remains: midnight can still fall between my reading and the moment the screen makes its offer. That is the time of one click and of opening the screen, instead of the whole save and the polling behind it. Closing it completely would need control over the clock the application reads, and that is far more machinery than this deserves. The reading therefore belongs directly before the click, not at the top of the test.

The second gap is about data rather than timing. A night that crosses midnight is the normal case for sleep, yet the server-held night whose text is awaited as "1h 35m" does not tell me what happens when such a record spans two dates. I want a night from yesterday 23:00 to today 00:05. With a start of s seconds, its end is s + 3900, which is 65 minutes: 60 before midnight and 5 after. If the details divided a loaded night between the days, the bars would hold 60 and 5 and never 65, so looking for a bar of exactly 65 separates the two outcomes.

I look at the week chart and not at a duration text, because I do not want to assume which day such a night is counted under. A week that includes both yesterday and today holds it either way. The hand-logged night also begins yesterday at 23:00, so both cases can share one calculation of that instant, in whole seconds as the server keys it. Writing the calendar steps out twice would invite the two to drift apart.

The record comes from the server, so the chart may be filled some time after the details screen opens. The new case should poll for the bar, with the same 15 second limit the other server waits use, and look the chart up on each attempt in case the view is replaced when the data arrives. That the week chart redraws once the night has loaded is probably true, but it is an assumption to confirm when the test is first run.

One limit I accept: in the first five minutes of a day, the end at 00:05 still lies ahead of the clock. A shorter tail would narrow that but make the part after midnight almost nothing. Five minutes is enough to be a visible share of the night. The account address must also be its own, so that no other test's night ends up in this chart.

@@ -43,6 +43,20 @@
         return account;
     }
 
+    /**
+     * Yesterday at 23:00:00.000 local time, in whole seconds as the server keys a sleep. The answer
+     * moves on a day at midnight, so a test reads it once, before the step that depends on it.
+     */
+    private static long yesterdayAtEleven() {
+        Calendar start = Calendar.getInstance();
+        start.add(Calendar.DAY_OF_MONTH, -1);
+        start.set(Calendar.HOUR_OF_DAY, 23);
+        start.set(Calendar.MINUTE, 0);
+        start.set(Calendar.SECOND, 0);
+        start.set(Calendar.MILLISECOND, 0);
+        return start.getTimeInMillis() / 1000;
+    }
+
     @Test
     public void aSleepLoggedByHandReachesTheServerAndShowsOnTheSleepScreen() throws Exception {
         Account account = sleepScreen("sleep@example.com");
@@ -50,22 +64,17 @@
         // An account with no sleeps shows a zero duration.
         assertTrue(host.texts(), host.texts().contains("0h 0m"));
 
-        // the screen offers yesterday 23:00 until now (at most 10:00) as the night
+        // the screen offers yesterday 23:00 until now (at most 10:00) as the night; the start is
+        // read before the screen opens, as midnight may pass while the save is awaited
+        long start = yesterdayAtEleven();
         host.top().findViewById(R.id.btnLogSleep).performClick();
         host.run(500);
         host.top().findViewById(R.id.btnSave).performClick();
         // Saving reaches the server asynchronously, so this polls for up to 15 s until the account
         // holds an entry.
         assertTrue(host.await(() -> !account.sleeps.isEmpty(), 15000));
-        // Rebuilds the start the screen proposes, yesterday at 23:00:00.000 local time; the server
-        // key is that instant in whole seconds.
-        Calendar start = Calendar.getInstance();
-        start.add(Calendar.DAY_OF_MONTH, -1);
-        start.set(Calendar.HOUR_OF_DAY, 23);
-        start.set(Calendar.MINUTE, 0);
-        start.set(Calendar.SECOND, 0);
-        start.set(Calendar.MILLISECOND, 0);
-        assertEquals(Long.valueOf(start.getTimeInMillis() / 1000), account.sleeps.firstKey());
+        // The server key is the start the screen proposed, in whole seconds.
+        assertEquals(Long.valueOf(start), account.sleeps.firstKey());
         String[] sleep = account.sleeps.firstEntry().getValue();
         // Whole minutes between the stored start and end seconds. For example, 23:00 to 07:30 is
         // 30600 s, which is 510 min and shows as "8h 30m".
@@ -109,6 +118,22 @@
     }
 
     @Test
+    public void aServerNightAcrossMidnightShowsWholeInTheWeekChart() throws Exception {
+        // yesterday 23:00 to today 00:05, logged on another phone: 60 minutes before midnight, 5 after
+        long start = yesterdayAtEleven();
+        sleepScreen("sleepmidnight@example.com", String.valueOf(start), String.valueOf(start + 65 * 60), "0".repeat(65));
+
+        host.top().findViewById(R.id.btnSleepDetails).performClick();
+        host.run(1000);
+        assertTrue(host.top() instanceof ActivitySleepDetails);
+        host.top().findViewById(R.id.rb1w).performClick();
+        host.run(500);
+        // One bar holds all 65 minutes; a night split at midnight would give 60 and 5 instead. The
+        // night comes from the server, so the bar is awaited.
+        assertTrue(host.await(() -> BandJobs.bars((BarChart) BandJobs.shown(host.screen(), R.id.barchart)).contains(65f), 15000));
+    }
+
+    @Test
     public void aTimedSleepReachesTheServerWhenTheUserWakes() throws Exception {
         Account account = sleepScreen("sleeptimer@example.com");
         host.top().findViewById(R.id.btnBeginSleep).performClick();
